When a page sends a styling id that the generic button does not recognise, the button silently takes the primary style. A misspelt or newly introduced id therefore looks like a deliberate primary button, and nothing tells a developer which id was wrong.

Make this fallback diagnosable. An unrecognised id should produce a warning in the log that names the id and the button type sent with it. It should not repeat every time the same button is styled again. A button without any styling id is not a mistake and should stay quiet. The look of every button must stay as it is.

`ButtonComponentStyle` turns a raw styling id into a `StylingButtonID` with `StylingButtonID.from(stylingId) ?: StylingButtonID.PRIMARY_BUTTON`. That one elvis expression covers two different situations: the page sent no id, or it sent an id that `from` does not match. The class comment documents the result, since an unknown id gets the primary style, but the code leaves no trace that this has happened.

The fallback itself is reasonable, because a page with one bad id should still show a usable button. The trouble is that the result is a perfectly normal primary button, filled with the brand colour. If an outline or plain text button was intended, the screen only looks slightly wrong, and whoever investigates has to work back from the look to the id. Both `genericButtonStyle` and the component style factory pass a nullable `stylingId` and `buttonTypeId` straight into this constructor, so this is the common point where the mismatch can be noticed.

Throwing on an unknown id would be the strictest answer, but it would turn a cosmetic mistake in page content into a broken screen, and it would contradict the documented fallback. I could also expose a property saying that the fallback was used, but then every caller would have to read it before anyone benefited. A warning raised where the id is resolved needs nothing from callers. I use `java.util.logging.Logger` because it belongs to the platform's standard classes and brings no dependency into a style class.

The elvis branch now calls `fallbackButtonId()`, which still returns `StylingButtonID.PRIMARY_BUTTON` in every case. Before returning, it checks `stylingId.isNullOrBlank()` and warns only when there is real text in the id. A null id means that the page expressed no preference, and I treat a blank one the same way, because a message quoting an empty id would help nobody. An id that `from` does match never reaches this function, so valid buttons cause no extra work.

Take an id such as `primaryButon` with the button type `submit`, assuming `from` returns null for that misspelling. Today `buttonId` becomes `PRIMARY_BUTTON` and nothing else happens. With the new lines `buttonId` is still `PRIMARY_BUTTON`, and the log gets "Unknown button styling id 'primaryButon' (button type 'submit'), using the primary button style". If `stylingId` is null, and `from` returns null for it, the result is `PRIMARY_BUTTON` with no message, both before and after. The quotes around the id matter, because a stray space at either end then shows up in the log.

`buttonTypeId` is optional and defaults to null, so the message needs sensible wording without it. It then says "no button type" instead of printing the word null inside quotes. The type does not influence the style, but it helps to find which button on a page carries the bad id. The class comment has to mention this use, while its statement that the type does not change the look remains true.

Repetition is the main practical risk. Style objects are probably created again during recomposition, so an unconditional warning could flood the log from a single button. `warnOnce` therefore keeps the messages it has already logged in a set and logs only when `add` returns true. Because the message contains both the id and the type, each distinct pair is reported once, and the same bad id on another button type still gets its own line. The set lives in the companion object, since a set per instance would forget everything with each new style. It is wrapped in `Collections.synchronizedSet` in case styles are built on more than one thread. It is never cleared, which I accept because the number of distinct wrong ids on real pages should be small.

Initialisation order needs a look, because `fallbackButtonId()` runs while the `buttonId` property is being initialised. It reads only `stylingId` and `buttonTypeId`, which are constructor properties and already assigned by then, together with the companion object, which is ready once the class is loaded. The helper functions are private, so a subclass or an anonymous object extending this class cannot override them and be called half-built. The constructor signature stays the same, so existing callers compile as before.

A test should attach a handler to the logger named after the class and build a style with an unknown id. It should expect one warning containing the id and the type, and no second warning when the same pair is built again. The same id with a different type should add one more warning, while null, blank and recognised ids should add none. An unknown id should also still give `ColorUtils.tqBrand` as `primaryBgColor`. Because the set lasts for the whole process, each test case needs an id of its own.

@@ -14,20 +14,24 @@
 import au.com.sollatra.basemodule.sectionview.approved.model.FontType
 import au.com.sollatra.basemodule.sectionview.buyonlinestatic.model.StylingButtonID
 import fonts.TextStyleMapper
+import java.util.Collections
+import java.util.logging.Logger
 
 /**
  * The style of a generic button, picked by its styling id: primary buttons are filled with the
  * brand colour, outline buttons draw a brand border on a transparent ground, rounded ones have
  * pill ends, a plain web link is link-coloured text, and the transparent styles are plain text
- * (bold for transparentBold). An unknown id gets the primary style. buttonTypeId is the button's
- * type as the page sends it; it does not change the look.
+ * (bold for transparentBold). An id that matches no style gets the primary style; unless it is null
+ * or blank, a warning that names it is logged, once for each pair of id and button type.
+ * buttonTypeId is the button's type as the page sends it; it is named in that warning, but it does
+ * not change the look.
  */
 open class ButtonComponentStyle(
     private val stylingId: String?,
     private val buttonTypeId: String? = null
 ) : BaseComponentStyleParams() {
 
-    private val buttonId: StylingButtonID = StylingButtonID.from(stylingId) ?: StylingButtonID.PRIMARY_BUTTON
+    private val buttonId: StylingButtonID = StylingButtonID.from(stylingId) ?: fallbackButtonId()
 
     private val isOutline: Boolean = buttonId == StylingButtonID.PRIMARY_OUTLINE_BUTTON ||
         buttonId == StylingButtonID.PRIMARY_OUTLINE_ROUNDED_BUTTON ||
@@ -39,6 +43,23 @@
     private val isRounded: Boolean = buttonId == StylingButtonID.PRIMARY_ROUNDED_BUTTON ||
         buttonId == StylingButtonID.PRIMARY_OUTLINE_ROUNDED_BUTTON ||
         buttonId == StylingButtonID.PRIMARY_OUTLINE_ROUNDED_BUTTON_CTA
+
+    /** The style for an id that matches none. A null or blank id is no mistake, so it is not reported. */
+    private fun fallbackButtonId(): StylingButtonID {
+        if (!stylingId.isNullOrBlank()) {
+            warnOnce(unknownStylingMessage(stylingId))
+        }
+        return StylingButtonID.PRIMARY_BUTTON
+    }
+
+    private fun unknownStylingMessage(unknownId: String): String {
+        val buttonType = if (buttonTypeId.isNullOrBlank()) {
+            "no button type"
+        } else {
+            "button type '$buttonTypeId'"
+        }
+        return "Unknown button styling id '$unknownId' ($buttonType), using the primary button style"
+    }
 
     override var primaryBgColor: ColorUtils = if (isFilled) ColorUtils.tqBrand else ColorUtils.tqTransparent
 
@@ -77,4 +98,21 @@
     )
 
     override val imageSize: ComponentSize = ComponentSize(Size.Fixed(20), Size.Fixed(20))
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(ButtonComponentStyle::class.java.name)
+
+        /**
+         * The warnings logged so far. They are shared by all styles, because the same button can
+         * get a new style object each time it is drawn.
+         */
+        private val loggedWarnings: MutableSet<String> =
+            Collections.synchronizedSet(mutableSetOf<String>())
+
+        fun warnOnce(message: String) {
+            if (loggedWarnings.add(message)) {
+                logger.warning(message)
+            }
+        }
+    }
 }
